Deleting items from the download list gives the user no sign that anything is happening: the request runs silently until it ends. Show the loading indicator while a deletion is in progress and clear it on success or failure, so a slow deletion does not look ignored.

At present deleteFromDownloadList calls deleteDownload on the repository, applies the schedulers and subscribes with logTransaction and logError. Nothing in that chain touches the view. The class comment says the same: loading the list switches the indicator on and off, while a deletion's result and errors are only logged. DownloadListFragment starts the deletion with a string of ids, so on a slow network the user is probably left looking at an unchanged screen and may well try again.

The view already has showLoading, so no new view method is needed and the fragment's call stays as it is. I switch the indicator on just before the request and off in a doFinally step placed after compose. I prefer that to hiding it separately in the success and error callbacks, because a single step covers every way the stream can end and leaves both logging callbacks as they are. Placing it after compose should run it on the same thread as those callbacks, which is probably the main thread; that depends on what applySchedulers does and is worth checking.

A deletion works today without an attached view, so I must not make one a requirement. Both calls therefore check isViewAttached, and the second check matters most, since the screen can close while the request is pending. The subscription is still not stored, so dispose() still leaves a pending deletion alone. One limit remains: the indicator is a plain on/off flag, so if a deletion overlaps a list load or another deletion, whichever ends first clears it early. I accept that for a visual hint. The class comment also has to mention the new behaviour.

Take transactionIds "12,15" with a view attached. Now the view receives no showLoading call at all; afterwards it receives showLoading(true), then showLoading(false) once the request completes. If the request fails instead, the error is logged as before and showLoading(false) still follows. With no view attached, the request goes out and the view is untouched, both now and afterwards. Tests should pin down the success and failure sequences, and that a view detached midway gets no second call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's download list from the repository while the device is connected and passes the
  * results to the attached view. It switches the view's loading indicator on before the request and
- * off when the request ends. A deletion request goes through the same repository, and its result
- * and errors are only logged. The view must be attached before loadDownloadList is called, since
- * that method calls getView() without a check.
+ * off when the request ends. A deletion request goes through the same repository and shows the same
+ * indicator while it runs, if a view is attached; its result and errors are only logged. The view
+ * must be attached before loadDownloadList is called, since that method calls getView() without a
+ * check.
  */
 package com.pelridor.maharintl.downloadmanager;
 
@@ -100,9 +101,20 @@
     public void deleteFromDownloadList(String auth,String sessionToken, String userId, String transactionIds) {
 
 
+        // A delete may be requested without a view, so the indicator is optional here.
+        if (isViewAttached()) {
+            getView().showLoading(true);
+        }
+
         // The subscription is not stored, so dispose() does not cancel a pending delete.
         dataManager.deleteDownload(auth,sessionToken,userId,transactionIds)
                 .compose(SchedulerProvider.applySchedulers())
+                .doFinally(() -> {
+                    // The view may have detached while the delete was pending.
+                    if (isViewAttached()) {
+                        getView().showLoading(false);
+                    }
+                })
                 .subscribe(result -> logTransaction(result), error -> logError(error));
 
     }
